PagerTabLayout does redundant work while the user swipes or taps. Every setUpWithViewPager call leaves another listener on the pager, and a replaced pager keeps its listener, so work per scroll step grows with each call. Tapping the current tab unchecks and rechecks it, and inflation looks up a child that does not exist.

Remove this extra work. The strip should follow only the pager passed last, taking its place among that pager's listeners from the latest call. Retapping must leave the tab checked and still notify the item change listener, but without the intermediate unchecked state.

The most frequently run code this strip takes part in is not its own selection logic but the page change callbacks of the pager. A ViewPager calls onPageScrolled on every registered listener for each scroll step of a swipe or a settling animation. Whatever the strip registers there is therefore called about once per frame for as long as the page moves, even though the strip only overrides onPageSelected.

At present setUpWithViewPager stores the pager and then registers a newly created anonymous DefaultOnPageChangeListener. Nothing keeps a reference to that object, so nothing can unregister it later, and the existing comment says plainly that each call adds another listener. A screen that binds its views again, for instance after loading fresh data, probably calls this method more than once on the same pager.

Take three calls with the same pager. Today that pager holds three listeners from this strip, so each scroll step makes three calls into it. When page 2 is selected while currentItem is 0, the first listener calls onItemClick and the other two find position equal to currentItem and do nothing. The results are right, but two thirds of the dispatch is wasted. With a single listener that is moved on each call, the pager holds one, and each step makes one call.

Replacing the pager is worse, because the earlier pager keeps its listener. If the strip is set up with pager A and then with pager B, swiping A to page 2 still selects tab 2, although attachViewPager already points to B. I want the listener taken off A when B arrives. That changes behaviour for anyone who calls the method with two pagers and expects both to drive the strip, but the class comment speaks of an attached ViewPager in the singular, so following the latest one matches the design.

The direct solution is to create the listener once, as a property of the strip, and to have setUpWithViewPager remove it from the current attachViewPager before storing the new pager and adding it there. The guard on currentItem moves with it unchanged. On the first call attachViewPager is null, so the safe call skips the removal.

I considered returning early when the same pager is passed again, which would be even cheaper. However, a caller may have run clearOnPageChangeListeners on that pager in between, and calling setUpWithViewPager again restores the connection today. An early return would break that without any sign. Removing and adding always ends with exactly one registration, whatever happened to the pager's listener list. The cost is that a repeated call moves the strip behind listeners added since the previous call, whereas today its first listener keeps its place.

One case still needs checking: calling setUpWithViewPager from inside the item change listener while a pager is dispatching onPageSelected. Taking a listener out of a pager's list in the middle of that dispatch could make the pager skip another listener or read past the end of its list. It is an unusual thing to do, and posting the rebind until after the callback avoids it, so I do not add machinery for it here.

The second source of waste is in onItemClick. It always sets the tab at oldIndex to unchecked and then the tab at currentItem to checked. When both indices are the same, one view receives two opposite writes, and a typical Checkable view refreshes its drawable state and invalidates itself for each of them. With currentItem at 1 and a tap on tab 1, the present lines write false and then true to tab 1 and call the listener with 1 and 1. The new lines write only true and call the listener with the same values. A move from 1 to 2 still unchecks tab 1 and checks tab 2.

It is tempting to leave onItemClick early on a repeated tap, but two things rule that out. The listener fires for such taps today, and a screen may use that, for example to scroll its list to the top. Also, a CompoundButton such as a RadioButton or CheckBox handles a click by toggling itself before its click listener runs. A CheckBox that is the current tab may therefore already be unchecked when onItemClick starts, and the remaining write of true is what puts it back. Only the uncheck is safe to skip.

I also decided against comparing isChecked before each write. That would rely on every custom Checkable reporting its state faithfully, and one that does not would keep a stale highlight. Comparing the two indices relies only on the strip's own state. What a caller can notice is that a view with its own checked change callback no longer reports a false followed by a true when its tab is tapped again.

The third place is onFinishInflate. IntRange(0, childCount) includes childCount itself, so a strip with three children asks for indices 0, 1, 2 and 3, and the last lookup returns null and fails the Checkable test. Going through forEach on the range also uses an iterator where a counted loop would do. This runs once per inflation, so the gain is far smaller than in the swipe path, but a plain loop with until visits 0, 1 and 2 and no longer needs a comment to excuse the extra step. The positions do not change: a TextView followed by two tabs still gives the tabs positions 0 and 1.

A test should call setUpWithViewPager several times with one pager and check that a page change notifies the item change listener once, then attach a second pager and check that the first no longer moves the selection. Another should use a Checkable view that records its setChecked calls: tapping the current tab must record only true and still notify the listener with equal positions. A CheckBox tab tapped twice must end up checked, and a strip that begins with a plain TextView should keep the tab positions described above.

@@ -2,8 +2,9 @@
  * Horizontal tab strip that treats each Checkable child, in inflation order, as a tab and keeps
  * the selected one checked. Taps, setCurrentItem and an attached ViewPager's page changes all go
  * through onItemClick, which updates currentItem, flips the checked flags and notifies the
- * listener. Tab positions count only Checkable children, so other children do not shift them. The
- * selected index survives configuration changes through SavedState.
+ * listener. The strip follows one pager at a time, the one passed to setUpWithViewPager last. Tab
+ * positions count only Checkable children, so other children do not shift them. The selected index
+ * survives configuration changes through SavedState.
  */
 package com.galrovio.rastar.view.widget
 
@@ -26,7 +27,26 @@
      */
     private var currentItem = 0
     private val checkableViews = arrayListOf<Checkable>()
+
+    /**
+     * The pager this strip follows, or null before setUpWithViewPager is called. It is the only
+     * pager that pageChangeListener is registered on.
+     */
     private var attachViewPager: ViewPager? = null
+
+    /**
+     * The only listener this strip ever registers. A pager calls each of its listeners for every
+     * scroll step of a swipe, so duplicates would add work to every frame. The guard skips changes
+     * that started in this layout, because currentItem is already updated by then.
+     */
+    private val pageChangeListener = object : DefaultOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != currentItem) {
+                onItemClick(position, checkableViews[position] as View)
+            }
+        }
+    }
+
     private var onItemChangeListener: ((oldPosition: Int, newPosition: Int, view: View) -> Unit)? = null
 
     init {
@@ -49,12 +69,18 @@
 
     /**
      * Needs a non-empty checkableViews and an in-range position, since both indices are read
-     * directly. Tapping the current tab unchecks and rechecks it and still fires the listener.
+     * directly.
+     *
+     * Tapping the current tab still fires the listener, but skips the uncheck, which would only
+     * redraw the tab for a state that is replaced at once. The check is always written, because a
+     * CompoundButton toggles itself before its click listener runs and may be unchecked by now.
      */
     private fun onItemClick(position: Int, target: View) {
         val oldIndex = currentItem
         currentItem = position
-        checkableViews[oldIndex].isChecked = false
+        if (oldIndex != currentItem) {
+            checkableViews[oldIndex].isChecked = false
+        }
         checkableViews[currentItem].isChecked = true
         onItemChangeListener?.invoke(oldIndex, currentItem, target)
     }
@@ -71,10 +97,10 @@
         super.onFinishInflate()
         checkableViews.clear()
         var checkableIndex = 0
-        // getChildAt returns null for index childCount, which fails the Checkable test and is
-        // skipped. For example, children [TextView, Tab, Tab] give tabs at positions 0 and 1.
-        IntRange(0, childCount).forEach {
-            val view = getChildAt(it)
+        // Children that are not Checkable do not use up a position. For example, children
+        // [TextView, Tab, Tab] give tabs at positions 0 and 1.
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
             if (view is Checkable) {
                 addCheckableView(view, checkableIndex)
                 checkableIndex++
@@ -158,16 +184,14 @@
         }
     }
 
+    /**
+     * Makes the strip follow pager and stop following the previous one. Calling it again with the
+     * same pager is safe: the listener is taken off first, so the pager never holds it twice. It is
+     * added back even then, in case the pager's listeners were cleared in the meantime.
+     */
     fun setUpWithViewPager(pager: ViewPager) {
+        attachViewPager?.removeOnPageChangeListener(pageChangeListener)
         attachViewPager = pager
-        // Each call adds another listener to the pager. The guard skips changes that started in
-        // this layout, because currentItem is already updated by then.
-        attachViewPager?.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (position != currentItem) {
-                    onItemClick(position, checkableViews[position] as View)
-                }
-            }
-        })
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 }
